The pass type popup is meant to sit just above the bottom view handed to the picker, but its window is always full size and its content hangs at the window's lower edge, so it ends up over that view instead. I want the popup and its dimming to stop at the top of the bottom view, which should stay visible and usable, and to keep doing so if that view moves. A second tap on the row should close the popup, as should a new list or the picker leaving the screen. Picking a choice keeps it open, and without a bottom view it still opens at the screen bottom.

The placement branch for a bottom view does not do what its comment promises. It measures the popup content, subtracts that height from the bottom view's top and shows the popup at the resulting y. That arithmetic suits a window exactly as tall as the content. This window is created with MATCH_PARENT for both width and height, so the offset moves a full-size window, not a panel.

The content's own position makes it worse. Its layout params carry bottom gravity inside a container that fills the window, so its lower edge is the window's lower edge, wherever the window lands. Take the example in the comment: the bottom view's top is at 1800 and the measured height is 600. The present code asks for y=1200, but the window still wants the full height. The system probably pushes it back onto the screen, and the grid then ends at the bottom of the screen, over the view it should sit above.

So the height is what needs to change, not the offset. I make the window exactly the visible space above the bottom view. Suppose the visible area starts at 80 and the bottom view's top is at 1800. The window is then shown at y=80 with height 1720 and covers 80 to 1800. The content keeps its bottom gravity, so a 600 px panel occupies 1200 to 1800 and ends where the bottom view begins. The dim view lives in the same container, so the dimming stops there too.

An alternative the code suggests is a wrap-content window at the already computed offset. That puts the panel in the right place but loses the dim area, because the dim view is in the same window as the content. Keeping the dimming would take a second window or an overlay in the activity's layout. Resizing the single window keeps the structure and drops the advance measuring pass, which used UNSPECIFIED specs and so ignored the real width.

It also settles the case of a long list. With room for 400 px above the bottom view and content that wants 600, the present offset is negative. In the new layout the content is measured inside a 400 px container, so it cannot exceed the space, and the RecyclerView should scroll within it. That last part depends on how pop_pass_type_list is laid out, which still has to be checked on a device.

For the space I take the window's visible display frame and lower its bottom edge to the bottom view's top when that is higher. Starting at the frame's top and not at zero matters: a window asked to start under the status bar is probably shifted down by the system, and it would then overlap the bottom view by that amount. The coordinates stay screen coordinates, as in the present call, which suits an activity that fills the screen. Split screen deserves a separate look.

The bottom view may have no usable space above it, for instance when it is not attached and reports its position as zero, or when it is pushed up to the top of the visible area. With the frame's top at 80 and the bottom view's top also at 80, the height is 0. A popup like that is useless, so I treat it as if no bottom view were set and show the window full size with bottom gravity, which is what the existing else branch does.

Leaving the bottom view uncovered has a consequence for touches. The popup is not made focusable, so a touch outside it also reaches the activity underneath, and isOutsideTouchable makes the same touch dismiss the popup. For buttons in the bottom view that is exactly right: the popup goes away and the button works. For the picker's own row it is not, if the row sits inside that view, which is probably the case on the betting screen. The popup would close on the touch down, and the click that follows would open it again.

I handle that with a touch interceptor that swallows an ACTION_OUTSIDE event when it falls on ll_pass_type, and I let the row's click listener do the closing. Comparing the time of the last dismissal with the click would also work, but it rests on a guessed delay. Checking the position has no such number in it. The click listener needs to know whether a popup is open, so the view keeps a reference, shownPopup, that is set after showing and cleared in the dismiss listener. If the row lies under the dim area instead, the dim view takes the tap and closes the popup as it does now.

With the screen below usable, the bottom view can also move while the popup is open, most likely because a keyboard resizes the activity. A layout listener on the bottom view recomputes the space and updates the window. If its top goes from 1800 to 1000 while the visible top stays at 80, the height goes from 1720 to 920, and a 600 px panel moves to 400 through 1000. The listener is removed in the dismiss callback from the same view it was added to, so a later call to setBottomView cannot leave it behind.

A new list arriving while the popup is open is already awkward today. The adapter is built from dataList itself, and setPassTypeList clears and refills that list without telling the adapter, so an open grid shows stale rows at best. The selection is reset in the same call. Closing the popup first is simpler and clearer than patching an open grid whose selection has just been replaced. The betting activity passes null and later a real list through this method; neither call gets a different label or flag from this. If its listener ever sets a new list in response to a choice, the popup now closes at that moment, which seems acceptable.

The popup also has to go when the picker is detached, because nothing else holds a reference that could close it. Overriding onDetachedFromWindow covers a finished activity as well as a picker taken out of its layout.

I split the content building from the window handling, since the showing method now has more to do. A helpful side effect is that the inflated local named view no longer hides the field of the same name where the bottom view is read. The choice handler moves along unchanged: it updates selectedNames and the label, reports the flag, and does not dismiss. I keep it that way because the callback delivers names in the plural, so several picks in one opening are probably intended.

A test on a device or under an instrumented activity should pin down that, with a bottom view, the popup's lower edge equals that view's top both on opening and after the view moves. It should also check that two taps on the row leave the popup closed, that a new list closes it and reports exactly one flag, and that without a bottom view the window still fills the screen. The PopupAnimation style needs a look by eye, because a slide from below now starts at the bottom view and not at the screen edge.

@@ -4,15 +4,22 @@
  * that item's flag to the listener, or "0" when nothing is selected. A choice made in the popup
  * updates the label and reports the new flag again. Set the listener before calling
  * setPassTypeList, because the initial flag is only reported during that call.
+ *
+ * With a bottom view set, the popup fills only the visible space above that view, so the view can
+ * still be seen and used while the popup is open. A second tap on the row closes the popup, and so
+ * does a new list or the picker leaving its window.
  */
 package com.calnevel.sports.widght
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,10 +51,14 @@
      */
     private var selectedNames: String = "无"
     /**
-     * This is an optional anchor; when it is set, the popup is placed so that its bottom edge
-     * meets this view's top.
+     * This is an optional anchor; when it is set, the popup window fills the visible space above
+     * it and ends at this view's top.
      */
     private var view: View? = null
+    /**
+     * This is the popup while it is open, and null otherwise.
+     */
+    private var shownPopup: PopupWindow? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -68,7 +79,10 @@
         isClickable = true
         ll_pass_type?.setOnClickListener {
             Log.i("模拟", "init: 点击了")
-            if (dataList.size > 0) {
+            if (shownPopup != null) {
+                // 弹窗已打开，再次点击则关闭
+                shownPopup?.dismiss()
+            } else if (dataList.size > 0) {
                 Log.i("模拟", "init: 点击了-弹框")
                 showPassTypePop()
             }
@@ -76,6 +90,8 @@
     }
 
     fun setPassTypeList(list: List<MockBettingPassItem>?) {
+        // An open popup shows the previous list and selection, so it is closed first.
+        shownPopup?.dismiss()
         dataList.clear()
         // A null or empty list leaves dataList empty, which also disables the popup.
         if (list == null || list.isEmpty()) {
@@ -112,10 +128,9 @@
         }
     }
 
-    private fun showPassTypePop() {
+    private fun createPassTypeContent(): View {
         val context = context
-        // The view is inflated without a parent, so its layout params come only from contentParams
-        // below.
+        // The view is inflated without a parent, so the caller has to supply its layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.pop_pass_type_list, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -128,6 +143,19 @@
         val passTypeAdapter = PassTypeAdapter(dataList, selectedNames)
         recyclerView.adapter = passTypeAdapter
 
+        // 设置点击监听
+        passTypeAdapter.setOnItemClickListener { names, flag ->
+            selectedNames = names
+            tvPassType!!.text = selectedNames
+            listener?.onPassTypeChange(flag)
+        }
+
+        // 重要：防止点击内容区域时触发dim区域的点击事件
+        view.setOnClickListener {  }
+        return view
+    }
+
+    private fun showPassTypePop() {
         // 创建主容器
         val container = FrameLayout(context)
 
@@ -136,7 +164,7 @@
         dimView.setBackgroundColor(Color.parseColor("#80000000"))
 
         // 使用PopupWindow
-        val popupWindow = android.widget.PopupWindow(dimView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val popupWindow = PopupWindow(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         // 先添加dim视图到容器
         container.addView(dimView)
@@ -146,15 +174,9 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            gravity = android.view.Gravity.BOTTOM
-        }
-
-        // 弹窗内容view,重要：防止点击内容区域时触发dim区域的点击事件
-        view.layoutParams = contentParams
-        view.setOnClickListener {  }
-        container.addView(view)
-        // 设置PopupWindow的contentView为容器
-        popupWindow.contentView = container
+            gravity = Gravity.BOTTOM
+        }
+        container.addView(createPassTypeContent(), contentParams)
 
         popupWindow.isOutsideTouchable = true
         // Setting a transparent background together with isOutsideTouchable lets touches outside
@@ -167,36 +189,60 @@
             popupWindow.dismiss()
         }
 
-        // 设置点击监听
-        passTypeAdapter.setOnItemClickListener { names, flag ->
-            selectedNames = names
-            tvPassType!!.text = selectedNames
-            listener?.onPassTypeChange(flag)
-        }
-
-        if (this@PassTypePickerView.view != null) {
-            // The popup is measured before it is shown, so its height is known for the offset
-            // below.
-            popupWindow.contentView.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            val popWindowHeight = popupWindow.contentView.measuredHeight
-            val location = IntArray(2)
-            this@PassTypePickerView.view!!.getLocationOnScreen(location)
-            val xOffset = location[0]
-            // For example, with the anchor's top at y=1800 and a popup 600 px tall, the popup is
-            // shown at y=1200, ending just above the anchor.
-            val yOffset = location[1] - popWindowHeight
-            popupWindow.showAtLocation(
-                this@PassTypePickerView.view,
-                android.view.Gravity.NO_GRAVITY,
-                xOffset, yOffset
-            )
+        // A touch on the row is left to the row's own click listener. Otherwise the popup would
+        // close on the touch down, and the click that follows would open it again.
+        popupWindow.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isOnPassTypeRow(event)
+        }
+
+        val anchor = view
+        // 锚点视图位置变化时（例如键盘弹出），弹窗跟随调整
+        val anchorListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            findSpaceAbove(v)?.let { popupWindow.update(0, it.top, -1, it.height()) }
+        }
+        popupWindow.setOnDismissListener {
+            anchor?.removeOnLayoutChangeListener(anchorListener)
+            shownPopup = null
+        }
+
+        val space = anchor?.let { findSpaceAbove(it) }
+        if (anchor != null && space != null) {
+            // For example, with the visible area starting at y=80 and the anchor's top at y=1800,
+            // the window is 1720 px tall and its content ends just above the anchor.
+            popupWindow.height = space.height()
+            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, space.top)
+            anchor.addOnLayoutChangeListener(anchorListener)
         } else {
             // 显示PopupWindow
-            popupWindow.showAtLocation(this, android.view.Gravity.BOTTOM, 0, 0)
-        }
+            popupWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0)
+        }
+        shownPopup = popupWindow
+    }
+
+    /**
+     * Returns the visible area above the anchor in screen coordinates, or null when there is no
+     * room above it.
+     */
+    private fun findSpaceAbove(anchor: View): Rect? {
+        val space = Rect()
+        anchor.getWindowVisibleDisplayFrame(space)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        space.bottom = minOf(space.bottom, location[1])
+        return if (space.height() > 0) space else null
+    }
+
+    private fun isOnPassTypeRow(event: MotionEvent): Boolean {
+        val row = ll_pass_type ?: return false
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        val bounds = Rect(location[0], location[1], location[0] + row.width, location[1] + row.height)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    override fun onDetachedFromWindow() {
+        shownPopup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     // 设置监听器的方法
